The interstitial limits stop working once the data behind them is unreadable. If the stored daily show count ever fails to parse, or lacks its "time" or "count" key, recording a show writes back an entry that still cannot be read. The count then reads 0 forever and the daily cap is never reached. If the server config is malformed, the getters return -1 as the ad count and interval instead of real limits. Unreadable data should fall back to the documented defaults, a server value of -1 included, and a damaged stored count should be replaced with a fresh count for today.

The class does two jobs. It caches three limits taken from server JSON, and it keeps two records in shared preferences: the time of the last interstitial and how many were shown today. Both jobs have a failure path where unreadable data leaves the limits broken instead of falling back to something sane.

The stored count is the worse case. `setInterstitialAdShowCount` builds an empty `json_new`, reads the stored string, then parses it and fills `json_new` inside one try block. After the catch it commits `json_new.toString()` whatever happened. When the stored string is not JSON, the `JSONObject` constructor throws, nothing has been put into `json_new`, and the method stores "{}". When the stored string is `{"time": today}` without a count, the method puts "time" into `json_new` and then `json.getInt("count")` throws, so it stores an object holding only today's time. Either way the new entry is as unreadable as the old one.

From then on the record never heals. `getInterstitialAdShowCount` parses "{}", `getString("time")` throws, the catch swallows it and the method returns 0. The next call to set parses "{}" again, throws at the same place and writes "{}" again. Every show is recorded as nothing. `InterstitialAdsManager` reads `getAdCount` as its daily cap and probably compares it with this count, so a cap of, say, 3 can no longer be reached. That is the opposite of what the stored day string is for, which is to restart the count cleanly.

The intended behaviour is already written in the doc comment: an earlier day's entry or no entry at all becomes count 1 with today's string. An unreadable entry belongs in the same group. The read path already treats it as "nothing shown today", since its doc says it returns 0 when the JSON cannot be read. So the write path only has to agree with the read path: work out today's count the way the getter does, add one, and always write a complete `{"time", "count"}` object for today.

The cleanest way to make the two agree is to share the reading. I move the body of `getInterstitialAdShowCount` into a private helper that takes the day string and returns the stored count for that day, or 0 when nothing is stored, the day differs or the JSON cannot be read. The public getter passes today's string to it and behaves exactly as before. The setter computes today's string once, asks the helper for the current count, adds one and writes the result. The only step left inside the setter's try is building the new object, whose `put` calls declare a checked exception, so the file's existing catch-and-print pattern stays.

Patching the setter's catch block to write a fresh entry is the other option. It would leave two copies of the parsing logic that can drift apart again, and the missing-count case would still have to be handled on its own, because there "time" has already been put before the throw. Sharing one reader removes both problems.

The stored format does not change: the keys "time" and "count", the `yyyy-MM-dd` string from `getTimeDate` with its fixed locale, and the same preference key. Existing good entries read the same. For a stored `{"time": today, "count": 2}` the old and new setters both write count 3. For yesterday's string both write count 1. For "{}" or a non-JSON string the old setter writes "{}" and the getter keeps returning 0, while the new one writes today's string with count 1 and the getter then returns 1. The test that expects a count of 1 after one show still holds. Computing today's string once also means a single set call cannot compare against one day and write another if it runs across midnight.

The config side has a similar leak. `updateAdConfig` sets all three fields only after the `JSONObject` constructor succeeds, because `optInt` itself does not throw. If the server string is non-empty but malformed, the fields keep their previous values. The getters only call it while a field is -1, so those previous values are -1 in that case. The current doc comment presents this as deliberate, so the next getter call retries. The retry is worth keeping, but each getter then returns the raw field, so callers receive -1.

For the callers, that means `getAdCount` returns -1 as the daily cap, which probably blocks every interstitial or behaves unpredictably, depending on how the comparison is written. `getAdUpdateInterval` returns -1, which the manager multiplies by 60 and by 1000 into -60000 milliseconds. For malformed data such as a truncated object, the caller gets -1 and -60000 today. After the change it gets `Integer.MAX_VALUE` and 0, which are exactly the documented values for having no data at all.

I keep the retry and stop the leak at the getters. Each getter still calls `updateAdConfig` while its field is -1, but it returns the default whenever the field is still -1 afterwards. The field itself stays -1, so the next call tries the server data again. Setting the defaults inside the catch block would also stop the leak, but it would end the retry: a later successful sync would never be read until something calls `updateAdConfig` explicitly. So I keep the fields as they are on failure.

To keep the defaults in one place, I introduce private constants for type 0, count `Integer.MAX_VALUE` and interval 0. The `optInt` fallbacks, the no-data branch and the getters all use these constants, so the three places cannot disagree. These are private names and nothing outside depends on them.

One effect callers could notice follows from -1 meaning "not loaded". If the server ever sends -1 for one of the keys, the field is set to -1, so the getter re-reads the data on every call and now answers with the default instead of -1. The field comment already says parsed values are never negative unless the server sends one, so I extend it to state that an explicit -1 is treated as missing. Any other negative value passes through unchanged, as it does today.

The comments need matching updates: the class header, the field comment, the doc of `updateAdConfig` and the doc of the setter. Each must now say that getters never hand out -1 and that an unreadable stored count is replaced rather than kept. `getInterstitialAdShowCount` keeps its doc, because its behaviour is unchanged.

Tests should pin down the stored-count cases and the config fallback. Seed the preference with "{}", with a non-JSON string and with a today-dated entry lacking "count"; after one `setInterstitialAdShowCount` the getter should return 1, and after a second call it should return 2. A stale-day entry should still restart at 1 and a today entry with count 2 should still go to 3. For the config, feed malformed server JSON after clearing the singleton, as the test statics already do. `getAdCount` should then return `Integer.MAX_VALUE` and `getAdUpdateInterval` 0 while the field stays unread, and a later valid payload should still be picked up by the next getter call.

@@ -1,9 +1,11 @@
 /*
  * Holds interstitial limits parsed from server data and tracks, in shared preferences, when an
  * interstitial was last shown and how many were shown today. The three limits are cached in the
- * singleton, with -1 meaning not yet read, and each getter calls updateAdConfig lazily. The daily
- * count is stored as a small JSON object keyed by the local date string, so the first write on a
- * new day starts the count again.
+ * singleton, with -1 meaning not yet read, and each getter calls updateAdConfig lazily. A getter
+ * never hands -1 to its caller: while the server data cannot be parsed it answers with the default
+ * and leaves the field unread, so the next call tries again. The daily count is stored as a small
+ * JSON object keyed by the local date string, so the first write on a new day starts the count
+ * again, and so does the first write after the stored entry turned out to be unreadable.
  */
 package com.cc.promote.interstitialads;
 
@@ -22,11 +24,20 @@
     private static InterstitialAdConfig instance = null;
     /**
      * The -1 value for these three fields means not loaded. Parsed or default values are never
-     * negative unless the server JSON supplies one.
+     * negative unless the server JSON supplies one; a supplied -1 is therefore treated as missing
+     * and the getters answer with the default for it.
      */
     private int ad_type = -1;
     private int ad_count = -1;
     private int ad_update_interval = -1;
+
+    /**
+     * Values used when the server sends no data, leaves a key out, or sends data that cannot be
+     * parsed.
+     */
+    private static final int DEFAULT_AD_TYPE = 0;
+    private static final int DEFAULT_AD_COUNT = Integer.MAX_VALUE;
+    private static final int DEFAULT_AD_UPDATE_INTERVAL = 0;
 
     public synchronized static InterstitialAdConfig getInstance() {
         if (instance == null) {
@@ -39,44 +50,44 @@
         if (ad_type == -1) {
             updateAdConfig(context);
         }
-        return ad_type;
+        return ad_type == -1 ? DEFAULT_AD_TYPE : ad_type;
     }
 
     public int getAdCount(Context context) {
         if (ad_count == -1) {
             updateAdConfig(context);
         }
-        return ad_count;
+        return ad_count == -1 ? DEFAULT_AD_COUNT : ad_count;
     }
     
     public int getAdUpdateInterval(final Context context) {
         if(ad_update_interval == -1) {
             updateAdConfig(context);
         }
-        return ad_update_interval;
+        return ad_update_interval == -1 ? DEFAULT_AD_UPDATE_INTERVAL : ad_update_interval;
     }
 
     /**
      * If there is no data, the defaults apply: type 0, unlimited count (Integer.MAX_VALUE) and a
      * 0-minute interval. Keys missing from the JSON fall back to the same defaults. If parsing
      * throws, the fields keep their previous values, which can still be -1, so the next getter
-     * call tries again.
+     * call tries again; meanwhile the getters answer with the defaults instead of -1.
      */
     public void updateAdConfig(final Context context) {
         String json_data = ServerData.getInterstitialAdConfig(context);
         if (json_data != null && !json_data.equals("")) {
             try {
                 JSONObject json = new JSONObject(json_data);
-                ad_type = json.optInt("interstitialad_type", 0);
-                ad_count = json.optInt("interstitialad_count", Integer.MAX_VALUE);
-                ad_update_interval = json.optInt("interstitialad_update_interval", 0);
+                ad_type = json.optInt("interstitialad_type", DEFAULT_AD_TYPE);
+                ad_count = json.optInt("interstitialad_count", DEFAULT_AD_COUNT);
+                ad_update_interval = json.optInt("interstitialad_update_interval", DEFAULT_AD_UPDATE_INTERVAL);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            ad_type = 0;
-            ad_count = Integer.MAX_VALUE;
-            ad_update_interval = 0;
+            ad_type = DEFAULT_AD_TYPE;
+            ad_count = DEFAULT_AD_COUNT;
+            ad_update_interval = DEFAULT_AD_UPDATE_INTERVAL;
         }
     }
 
@@ -92,26 +103,17 @@
     
     /**
      * Increments today's count or starts a new one. For example, a stored {"time": today's string,
-     * "count": 2} becomes count 3. A stored entry with an earlier day's string, or no entry at
-     * all, becomes count 1 with today's string.
+     * "count": 2} becomes count 3. A stored entry with an earlier day's string, no entry at all,
+     * or an entry that cannot be read (not JSON, or missing "time" or "count") becomes count 1
+     * with today's string, so a damaged entry is replaced instead of being written back.
      */
     public void setInterstitialAdShowCount(final Context context) {
+        String today = getTimeDate(getTodayZeroTime());
+        int count = readShowCount(context, today) + 1;
         JSONObject json_new = new JSONObject();
-        String data = ServerData.getSharedPreferences(context).getString("interstitialad_show_count", "");
         try {
-            if (!data.equals("")) {
-                JSONObject json = new JSONObject(data);
-                if (json.getString("time").equals(getTimeDate(getTodayZeroTime()))) {
-                    json_new.put("time", json.getString("time"));
-                    json_new.put("count", json.getInt("count") + 1);
-                } else {
-                    json_new.put("time", getTimeDate(getTodayZeroTime()));
-                    json_new.put("count", 1);
-                }
-            } else {
-                json_new.put("time", getTimeDate(getTodayZeroTime()));
-                json_new.put("count", 1);
-            }
+            json_new.put("time", today);
+            json_new.put("count", count);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,11 +125,19 @@
      * cannot be read.
      */
     public int getInterstitialAdShowCount(final Context context) {
+        return readShowCount(context, getTimeDate(getTodayZeroTime()));
+    }
+
+    /**
+     * Reads the stored count for the given day string. Returns 0 when nothing is stored, when the
+     * stored day differs, or when the stored JSON cannot be read.
+     */
+    private int readShowCount(final Context context, final String today) {
         String data = ServerData.getSharedPreferences(context).getString("interstitialad_show_count", "");
         if (!data.equals("")) {
             try {
                 JSONObject json = new JSONObject(data);
-                if (json.getString("time").equals(getTimeDate(getTodayZeroTime()))) {
+                if (json.getString("time").equals(today)) {
                     return json.getInt("count");
                 }
             } catch (Exception e) {
